On the reader settings screen, choosing any of the three area options also hides the system status bar, and nothing on the screen can show it again. A reader who tries one of these options once is stuck with a hidden status bar.

Tapping the option that is currently chosen should bring the status bar back, with a short message saying so, because the effect is not visible on this screen. While the status bar is shown, no area option should look chosen, even on first opening. Choosing a different option should work as it does today.

The three area labels, defaultTv, bottomTv and bothTv, each have a click listener that does the same two things: it sets ReadBookConfig.hideStatusBar to true and writes its own number, 0, 1 or 2, to ReadBookConfig.showArea. The comment in the first listener says openly that no control on this screen sets hideStatusBar back to false. So the setting only moves in one direction here, and a single curious tap is enough to flip it.

The highlight has a related gap. The local update function compares only showArea with 0, 1 and 2 and never looks at hideStatusBar. A user whose status bar is still showing therefore sees an area label highlighted as if it were in force. If I only added a way to switch hideStatusBar off, the label would stay highlighted afterwards, and the user could not tell that the tap had done anything.

The smallest control that fits is the label itself. Tapping an unchosen label chooses it, as now, and tapping the chosen one releases it. A separate switch would be more obvious, but it needs a new view in the layout, and the screen already has three selectable labels whose selected state can carry this meaning. Nothing is lost by giving the second tap a job, because today it only rewrites the values that are already stored.

For this to be consistent, "chosen" needs one definition that both the highlight and the click handling use. I define an area as chosen when hideStatusBar is true and showArea equals that area's number. I put that test in a small helper, isAreaChosen, so that update and the click handling cannot drift apart. Otherwise a label could look released while its next tap still treated it as chosen.

The three listeners then differ only in a number, so they can all call one function, chooseArea, and keep their existing call to update afterwards. chooseArea first asks whether the tapped area is already chosen. If it is, the function sets hideStatusBar to false, shows a message and returns. If it is not, the function writes hideStatusBar as true and showArea as the tapped number, which is exactly what the listeners write at present.

Take a user with hideStatusBar true and showArea 1 who taps bottomTv. Under the present lines the listener writes true and 1 again, update highlights bottomTv again, and nothing has changed. Under the new lines isAreaChosen(1) is true, so hideStatusBar becomes false and showArea stays at 1. After that, update finds no chosen area and all three labels turn gray. A second tap on bottomTv now finds the area not chosen, so it writes true and 1 and the highlight returns.

Now take a user with hideStatusBar false and showArea 0 who has just opened the screen. The present update highlights defaultTv, although the status bar is showing. The new one highlights nothing, and the first tap on defaultTv writes true and 0, just as it does today. This is a visible change for anyone in that state, but it is the honest picture, and it also prevents that first tap from being mistaken for a release. Switching between areas is unaffected: with true and 0 stored, tapping bothTv gives true and 2 both before and after.

I deliberately leave showArea alone on release. Resetting it to 0 would throw away a stored preference for no benefit, and writing some number outside 0..2 to mean "none" would put a new value into a saved setting that the reader probably does not expect. hideStatusBar already carries the on or off meaning, so no new stored value is needed. If showArea ever holds a number outside 0..2, no label is highlighted, as now, and tapping any label chooses that area normally.

The release also needs some feedback beyond the gray label. The reader picks up changes when this screen closes, through the callback and the upConfig event, so the user sees no status bar change at the moment of the tap. A short Toast that says the status bar will be shown after leaving is enough. I show it only on release, since choosing an area already has the highlight as its feedback. The text is a Chinese literal in the code, and Toast needs its import next to the one for TextView.

I do not post a separate event for this the way the orientation toggle does. Area choices already wait for the screen to close, and making only the release immediate would treat two directions of the same setting differently. The comment on finish says that save persists the settings, so hideStatusBar set to false is probably stored along the same path as true. It is worth checking that the reader handles a change from true to false as well as the opposite one, because this screen has not produced that change before.

Several comments have to follow the behaviour. The one above update says it highlights the label matching showArea, which is no longer the whole condition. The one in the defaultTv listener says no control sets hideStatusBar back to false, which stops being true, so it goes away with the lines it describes. The description at the top should also mention the second tap, because that gesture is not something one would guess from the control names.

A test should pin down the pair of stored values and the selected state together. From true and 1, tapping bottomTv must give false and 1 with no label selected, and tapping it again must give true and 1 with only bottomTv selected. From true and 0, tapping bothTv must give true and 2, so a switch is never treated as a release. Opening the screen with false and 0 must select no label, and tapping defaultTv from there must give true and 0. Checking that the message appears only on release completes the set.

@@ -2,7 +2,9 @@
  * Builds the reader settings screen. Each control is first set from the current ReadBookConfig
  * values, and when the user changes it, the new value is written straight back to ReadBookConfig.
  * Page-turn animations are picked from a four-column grid driven by ReadSettingAdapter. The radio
- * groups map a button index to fixed spacing, padding or conversion values. Only the orientation
+ * groups map a button index to fixed spacing, padding or conversion values. Tapping an area label
+ * stores that area and hides the system status bar, and tapping the chosen label again brings the
+ * status bar back. Only the orientation
  * toggle broadcasts its change at once. Every other change reaches the reader in finish, which
  * notifies the open book's callback, posts an upConfig event and saves the config before the
  * screen closes.
@@ -11,6 +13,7 @@
 
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.get
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -180,38 +183,27 @@
                 ReadBookConfig.showChapter = showChapterCommentStv.isSelected()
             }
 
-            // A local function so it can reach the binding. It highlights the one label matching
-            // showArea, or none if showArea is outside 0..2.
+            // A local function so it can reach the binding. It highlights the one label whose area
+            // is chosen, or none while the status bar is shown or if showArea is outside 0..2.
             fun update() {
-                setAreaTextSelected(this.defaultTv, ReadBookConfig.showArea == 0)
-                setAreaTextSelected(this.bottomTv, ReadBookConfig.showArea == 1)
-                setAreaTextSelected(this.bothTv, ReadBookConfig.showArea == 2)
+                setAreaTextSelected(this.defaultTv, isAreaChosen(0))
+                setAreaTextSelected(this.bottomTv, isAreaChosen(1))
+                setAreaTextSelected(this.bothTv, isAreaChosen(2))
             }
             update()
 
             defaultTv.setOnClickListener {
-                ReadBookConfig.run {
-                    // Each area choice also sets hideStatusBar to true, and no control on this
-                    // screen sets it back to false.
-                    hideStatusBar = true
-                    showArea = 0
-                }
+                chooseArea(0)
                 update()
             }
 
             bottomTv.setOnClickListener {
-                ReadBookConfig.run {
-                    hideStatusBar = true
-                    showArea = 1
-                }
+                chooseArea(1)
                 update()
             }
 
             bothTv.setOnClickListener {
-                ReadBookConfig.run {
-                    hideStatusBar = true
-                    showArea = 2
-                }
+                chooseArea(2)
                 update()
             }
         }
@@ -232,6 +224,31 @@
     }
 
     /**
+     * An area counts as chosen only while the status bar is hidden. With the status bar shown,
+     * showArea still holds the last choice, but no label is highlighted for it.
+     */
+    private fun isAreaChosen(area: Int): Boolean {
+        return ReadBookConfig.hideStatusBar && ReadBookConfig.showArea == area
+    }
+
+    /**
+     * Chooses the tapped area and hides the status bar. If that area is already chosen, the tap
+     * brings the status bar back instead.
+     */
+    private fun chooseArea(area: Int) {
+        if (isAreaChosen(area)) {
+            // showArea keeps its value, because hideStatusBar alone says whether it is in force.
+            ReadBookConfig.hideStatusBar = false
+            // The reader only picks this up in finish, so the message tells the user what to
+            // expect after leaving the screen.
+            Toast.makeText(this, "退出设置后将显示系统状态栏", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ReadBookConfig.hideStatusBar = true
+        ReadBookConfig.showArea = area
+    }
+
+    /**
      * The callback (skipped when null) and the upConfig event let the reader reapply the settings,
      * and save then persists them, all before the activity closes.
      */
